Refreshing a candy tab list does not start over from the first page. Once the user has scrolled a few pages down, a pull-to-refresh or a retry from the error view clears the rows but keeps the old page number. The refreshed request can therefore come back as a "later" page and be appended to the emptied list, and an empty answer ends the list without ever showing the empty view. A later page requested before the refresh can also still land in the new list or shift the page count. A refresh should behave exactly like the first load.

The base class keeps two pieces of paging state. `pageNum` is the page asked for last and starts at 1. `lastPageCallBack` points at the most recently constructed `PageCallBack`. Each callback captures `page = pageNum` when it is built and registers itself as the last one. `onResponse` and `onFailure` ignore any callback that has been superseded. The page it captured then decides whether `showPage` replaces the rows (`page == 1`) or appends them. On failure, a later page also steps `pageNum` back so the footer's retry asks for the same page again.

`refreshData` empties the adapter with `setNewData(null)`, marks the data as loaded and calls `loadData()`. It does not touch `pageNum` or `lastPageCallBack`. The comment on `initList` claims the empty view's retry "reloads from page 1", and that is only true if nobody has paged yet. The subclass pages by itself: its load-more listener probably advances `pageNum` and asks through the same loading path. So after paging, a refresh most likely requests whatever `pageNum` holds, and the new callback captures that value too.

Take a concrete case. The user has loaded three pages, so `pageNum` is 3, and then pulls to refresh. Under the present lines the rows are cleared and the new callback captures `page = 3`. When it answers, `showPage(rows, false)` runs, the `else if` branch calls `adapter.addData(rows)`, and the list now starts with the third page's rows while the first page never appears. If page 3 happens to be empty, `loadMoreEnd()` runs, but `emptyView.showEmpty()` is skipped because `first` is false. The user sees a blank list with an end footer instead of the empty view. Under the new lines, `pageNum` is back at 1 before `loadData()` runs. The callback captures `page = 1`, `setNewData(rows)` replaces the rows, and an empty answer shows the empty view, just like the very first load.

The second weakness is the request that is still in flight when the refresh starts. Say `pageNum` is 2 and the page-2 request has not answered yet. `lastPageCallBack` still points at it after `setNewData(null)`. If the subclass's `loadData()` builds a new `PageCallBack` right away, the old one is superseded and dropped. But nothing in the base class guarantees that. A subclass may defer the request or skip it under some condition, and then the old page-2 answer passes the `lastPageCallBack != this` check and is appended to the freshly cleared list. If that old request fails instead, it runs `pageNum--` and moves the page count under the refresh. The refresh itself has to forget the pending request, not rely on the next request happening to replace it.

So the fix belongs in `refreshData`. After the adapter guard, it sets `pageNum = 1` and `lastPageCallBack = null`, then clears the rows and loads as before. Clearing the reference means every callback built before the refresh now fails the "is this the last one" test and is dropped, whether or not a new one has been built yet. The next `PageCallBack` registers itself in its initializer as it does today, so the first request after the refresh is the one whose answer is wanted.

I considered resetting `pageNum` in each subclass's `loadData` or refresh path instead. The base class is the one that owns `pageNum`, documents it, and clears the rows in `refreshData`. Leaving the reset to every subclass is how this gap came about in the first place. I also considered a generation counter compared in the callbacks. The single reference already expresses "the answer still wanted", and nulling it on refresh gives the same effect with no new state.

Inside `PageCallBack`, the two identical `lastPageCallBack != this` checks become a small private `isCurrent()`. Its doc says what "current" now means: asked for last, and no refresh since. This makes no behavioural difference; it keeps the rule in one place now that it carries the refresh meaning as well.

`onFailure` changes from `pageNum--` to `pageNum = page - 1`. For the current callback, `pageNum` should equal `page`, so the result is the same in the normal case. Setting it from the captured page states exactly what is meant, "go back to the page before the one that failed". It also stays right if the subclass has moved `pageNum` in the meantime. Combined with the refresh reset, a failed later page can never push the count below what the refreshed list actually holds.

The doc comments change along with the behaviour. The `pageNum` comment now says that a refresh starts it over at 1. `lastPageCallBack` gains a comment saying a refresh clears it so earlier answers are dropped. The `PageCallBack` comment says that answers to requests made before the last refresh are dropped too. The `initList` comment about retrying from page 1 becomes true as written, so it stays.

The edge cases are small. If `refreshData` runs before `setAdapter`, the guard returns early and nothing is reset. That is harmless, because nothing has been paged and `pageNum` is still 1. A first load that goes through `refreshData` sees `pageNum` already at 1, so it behaves as today. A stale callback from before the refresh that answers after the new first page has arrived is dropped, because `lastPageCallBack` points at the new callback by then. An `onError` still goes through `super.onError` and then into `onFailure`, where the same check applies.

Some subclasses drive `showPage` and `showFailure` directly with their own refresh flag instead of through `PageCallBack`, and they call `refreshData` before loading. For them, resetting `pageNum` and nulling an unused reference changes nothing they depend on. If one of them keeps its own page counter, that counter is untouched. The signatures of `showPage`, `showFailure`, `setAdapter`, `initList` and `refreshData` stay the same.

A test should pin down three things. First, page to 3, call `refreshData`, and confirm that the next callback treats its answer as the first page: rows are replaced, and an empty answer shows the empty view. Second, start a later-page request, refresh before it answers, then deliver its response and its failure. The rows must stay empty and `pageNum` must stay at 1. Third, a failed page 3 must leave `pageNum` at 2, so the footer's retry asks for page 3 again.

@@ -30,12 +30,17 @@
     protected RecyclerView recyclerview;
 
     /**
-     * The page asked for last, from 1, where the subclass pages by itself.
+     * The page asked for last, from 1, where the subclass pages by itself. A refresh starts it
+     * over at 1, so the request made after a refresh asks for the first page again.
      */
     protected int pageNum = 1;
 
     protected BaseQuickAdapter<T, ?> adapter;
 
+    /**
+     * The callback of the request asked for last, whose answer is still wanted. A refresh clears it,
+     * so that answers to requests made before the refresh are dropped.
+     */
     private Object lastPageCallBack;
 
     @Override
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Delivers the answer for the page asked for last; a failed later page is asked for again next time.
+     * Delivers the answer for the page asked for last; answers to earlier requests, and to requests
+     * made before the last refresh, are dropped. A failed later page is asked for again next time.
      */
     protected abstract class PageCallBack<R> extends NetCallBack<R> {
         private final int page = pageNum;
@@ -120,9 +126,16 @@
 
         protected abstract List<T> rows(R data);
 
+        /**
+         * Whether this is still the request asked for last, with no refresh since it was made.
+         */
+        private boolean isCurrent() {
+            return lastPageCallBack == this;
+        }
+
         @Override
         public void onResponse(R data, String msg, int code) {
-            if (lastPageCallBack != this) {
+            if (!isCurrent()) {
                 return;
             }
             showPage(data == null ? null : rows(data), page == 1);
@@ -136,11 +149,12 @@
 
         @Override
         public void onFailure(Throwable t) {
-            if (lastPageCallBack != this) {
+            if (!isCurrent()) {
                 return;
             }
             if (page > 1) {
-                pageNum--;
+                // Back to the page before the failed one, so the footer's retry asks for it again.
+                pageNum = page - 1;
             }
             showFailure(page == 1);
         }
@@ -151,6 +165,10 @@
         if (adapter == null) {
             return;
         }
+        // Start over from the first page and forget the request in flight, so that a later page
+        // asked for before the refresh can neither land in the new rows nor move pageNum.
+        pageNum = 1;
+        lastPageCallBack = null;
         adapter.setNewData(null);
         dataLoaded = true;
         loadData();
